Looking up a value description on an event description fails with a bare NullPointerException when one of the stored value descriptions is null or has no key. This usually comes from a malformed JSON model. The failure should instead say which event description is affected and which entry is at fault, so that broken model data can be found quickly. Lookups that succeed today must behave exactly as before.

`getValueDesc` walks `valDescs` and compares each entry with `vd.getKey().equals(subKey)`. The inline comment already states the requirement that each stored description needs a non-null key. The code does not check it. If an entry in the list is null, or its key is null, the loop dies with a NullPointerException. That exception carries no hint of the event name, its id, or where in the list the bad entry sits. These lists are normally filled from JSON through the `@JsonProperty("valDescs")` constructor argument, so a missing `id` in the model data is the likely cause. Callers such as the core service's `getValueDesc("#")` lookup would surface only a stack trace pointing into this loop.

I want to keep the lookup semantics unchanged and only replace the anonymous crash with a descriptive one. The loop will count positions. When it meets a null entry or a null key, it throws an IllegalStateException. The message names the event description's name and key and the index of the offending entry. IllegalStateException fits because the problem is the object's own contents, not the argument passed in.

I considered validating the list eagerly in the JSON constructor and in `setValueDescs`. That would reject models that load fine today as long as nobody queries the broken entry. It would also change what construction does for every caller, which is more than this task asks. I also want a small private helper that formats the event for messages, so both throw sites share one wording.

Edge cases:
- The check happens only while iterating. A broken entry that sits after the first match is still never touched, just as today.
- A null `subKey` still yields null for lists with valid keys, because `equals(null)` is false.
- A null or absent `valDescs` still returns null.
- The one difference a caller can notice is the exception type. A broken entry now raises IllegalStateException with a message instead of NullPointerException. Nothing in the program appears to catch NullPointerException around this call, though that probably still has to be checked.
- The Javadoc gains the `@param` and `@throws` it lacked. The inline comment is updated to describe the new reporting.

Example: an event named "Temp" with key "temp" holds descriptions with keys "a", null and "b".
- `getValueDesc("a")` returns the first description, now and afterwards.
- `getValueDesc("b")` currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message "Value description at index 1 of event description 'Temp' (id 'temp') has no key".
- If the middle entry is itself null, the message ends in "is null" instead.

A test should pin down three things: the exact message for both the null-entry and null-key cases, that a match before the bad entry still returns normally, and that a missing list returns null.

@@ -76,15 +76,27 @@
      * Gets value description to this event desc according
      * to set key of value description
      *
-     * @return FoxValueDesc   Given value desc
+     * @param subKey key of the wanted value description
+     * @return FoxValueDesc   Given value desc, or null if none matches
+     * @throws IllegalStateException if a value description reached during the search is null or has no key
      */
     public FoxValueDesc getValueDesc(String subKey) {
         // Returns the first description whose key equals subKey. Each stored description needs a
-        // non-null key. With no descriptions, the result is null.
+        // non-null key; a null entry or null key is reported with the event and its position.
+        // With no descriptions, the result is null.
         if (valDescs != null) {
-            for (FoxValueDesc vd : valDescs)
+            int index = 0;
+            for (FoxValueDesc vd : valDescs) {
+                if (vd == null)
+                    throw new IllegalStateException("Value description at index " + index + " of "
+                            + describeForError() + " is null");
+                if (vd.getKey() == null)
+                    throw new IllegalStateException("Value description at index " + index + " of "
+                            + describeForError() + " has no key");
                 if (vd.getKey().equals(subKey))
                     return vd;
+                index++;
+            }
         }
 
         return null;
@@ -123,4 +135,11 @@
         this.flags = flags;
     }
 
+    /**
+     * Names this event description for error messages.
+     */
+    private String describeForError() {
+        return "event description '" + name + "' (id '" + key + "')";
+    }
+
 }
